The cart badge loses news that arrives while it is out of sight. If the cart's time runs out while another screen covers the badge, the old count is still there when the user comes back, and nothing says the cart was emptied. A badge that leaves its window and returns also stops hearing cart replies. When it can be seen again, the badge should show the latest count, give any cart-cleared notice still owed, and hear the cart again. Each expiry should be announced only once across all badges, including when several expired events arrive. Toolbar updates should still apply immediately.

Once built, the badge gets its count in three ways: toolbar updates, timer events from ShopCarTask, and replies from the cart model. The toolbar branch of onEvent posts its count to the handler without conditions. The timer branch is different: it runs only when the badge's parent has a visible window and is itself visible. When either check fails, the event matches no branch and is forgotten. Nothing records that it came.

For an ordinary tick this hardly matters, because the event comes every second and the next one puts the count right. The costly case is the last one. An expired cart arrives as a negative lastTime with the count already at 0, and probably no further ticks follow it. Say the badge shows "3" under another screen and an event arrives with lastTime -3 and num 0. Under the present lines getWindowVisibility is not VISIBLE, so neither message 0 nor message 1 is sent. The user returns to a badge that still says "3" and never learns that the cart was emptied.

The visible case has its own flaw. Every event with lastTime below 0 sends message 0, and every message 0 builds and shows a new AlertDialog. Two expired events therefore stack two alerts, and so do two visible badges hearing the same event. This becomes worse once I start keeping missed news, because each covered screen in the back stack would repeat the same notice as the user walks back through them. Holding the news and announcing it only once have to arrive together.

The third gap is in the attach listener. Leaving the window removes this component from the model's listeners, which is right because the model outlives the screen. But onViewAttachedToWindow is empty, so a badge that is taken out and put back stays deaf until something calls refreshShopCart. MainNavigation and MainToolBar each build one of these components, so reusable views are involved, though I have not established how often they are really detached.

My approach is to let onEvent pass on every timer event as message 2, with the count in arg1 and the time left in arg2, and to let the handler decide between showing and holding. The handler is bound to the thread that created the component, so the held fields are touched only there and need no locking. It also moves the visibility test to the moment of showing. At present an event can pass the test, sit in the queue while the screen closes, and then open a dialog on a window that has gone. With the test in the handler, such an event is simply held.

What gets held is only the latest state: one count and one flag for a cleared cart. A queue of events would replay ticks nobody needs. The count needs a separate hasHeldNum flag, because 0 is a meaningful count here, and setShopCarNum treats negative values as a reason to hide, so no number is free to mean "nothing held". A later tick with lastTime of 0 or more overwrites the count and drops the held notice, since a running countdown means the cart is in use again.

I need a signal for the badge coming back into sight. Attach callbacks are not enough, because a covered activity normally keeps its views attached. Overriding onWindowVisibilityChanged would require a custom TextView, and the constructor accepts whatever TextView it is given. A pre-draw listener on the view tree suits both conditions: a window that becomes visible has to draw, and so does a layout whose parent changes from GONE to VISIBLE. With nothing held, the cost is two boolean checks per draw.

The watcher posts message 0 and does not open the dialog itself, because adding a window in the middle of a draw pass is asking for trouble. It skips posting when one is already queued. It always returns true, so no frame is cancelled. The handler tests visibility again when message 0 arrives, and if the badge has vanished in between, the news stays held for the next draw. Message 0 changes meaning, but the handler is private, so nothing outside can depend on the old one.

To announce an expiry once, I use a static flag shared by every instance. The badge that shows the alert sets it, and any timer event with time left clears it. Back to the example: if a badge on the upper screen already gave the alert, the covered badge holds count 0 and the notice. On return it sees the flag set, shows no second alert and goes from "3" to GONE. If no badge was in sight at expiry, the first one to return gives the alert and then hides itself. The components drive views and presumably all live on the main thread, so a plain static boolean is enough.

Held news must never overwrite something newer. Suppose a hidden badge holds a count of 5 and a toolbar update of 2 arrives. The badge shows 2 at once, as it does now, and returning to the held 5 would be wrong. MainToolBar also calls setShopCarNum directly, so the safest place to drop the held count is inside setShopCarNum, which toolbar messages and model replies reach as well. A positive count also drops the held notice, because telling the user the cart was cleared beside a badge reading 2 would contradict itself. A count of 0 leaves the notice owed.

For the detached case, I remember on leaving whether the component was listening, and on return I call refreshShopCart. Merely registering again would leave any reply missed in between lost. Copying goods_num straight into the badge is cheaper, but I cannot be sure it is as recent as the last toolbar update. The price is one cart request per return, and only for a badge that was listening before. Since refreshShopCart checks the login, a logged-out user causes no request, and the wish to refresh survives until a later attach.

The first attach needs care, because the constructor may already have called refreshShopCart before the badge has a window. Tying the repeat to refreshOnReturn, which is set only on detach, avoids a double request there. A refresh that a caller makes while the badge is away clears the flag too. A badge that is already in its window when the component is built will not get an attach callback for it, so the constructor checks getWindowToken and registers the pre-draw watcher itself. Detaching removes the watcher from the same tree observer.

For callers, the signatures of setShopCarNum, refreshShopCart and onEvent stay the same, and so do the rules for showing a positive number and hiding the rest. What they may notice is that a notice can now appear when a screen returns, that repeated expired events give one alert, and that returning to a window can cause a cart request. The alert still opens before the count changes, so a user looking at the badge during expiry sees the same order as now.

A test should pin the covered case first: a badge at 3, hidden, given lastTime -3 and num 0, must stay unchanged while hidden, then give one alert and go GONE after the next draw in sight. A second component given the same event must hide without an alert, and a tick with lastTime 10 followed by another expiry must alert again. I would also check that a held 5 loses to a later setShopCarNum(2), that a held notice survives setShopCarNum(0), and that detaching and reattaching a listening badge calls cartList exactly once more.

@@ -4,7 +4,7 @@
  * then shows the model's cached count, or asks the model for the cart list, whose replies arrive
  * in OnMessageResponse. Counts also come through onEvent, either as a toolbar update or as the
  * per-second event from ShopCarTask. These pass through a Handler before setShopCarNum changes the
- * badge.
+ * badge. Timer news that comes while the badge is out of sight is held until it can be seen.
  */
 package com.cyveto.yjs.module;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cyveto.yjs.R;
@@ -37,21 +38,50 @@
     private TextView shopping_cart_num;
     private Context mContext;
 
+    // The latest timer news not shown yet. A count of 0 is news too, so hasHeldNum tells whether
+    // heldNum means anything. heldClear is a cart-cleared alert still owed to the user.
+    private boolean hasHeldNum = false;
+    private int heldNum = 0;
+    private boolean heldClear = false;
+
+    // Shared by all badges, so that one expiry is announced once and not again on every screen the
+    // user goes back to. A running countdown resets it.
+    private static boolean clearAnnounced = false;
+
+    // refreshOnReturn is set when the badge leaves its window while listening to the model, since
+    // replies may be missed until it comes back.
+    private boolean listening = false;
+    private boolean refreshOnReturn = false;
+
     public ShopCarComponent(Context context, TextView msg){
         mContext = context;
         shopping_cart_num = msg;
         // The cart model outlives the screen: once the badge leaves its window, as when the screen
-        // is closed, this component stops hearing the model's replies.
+        // is closed, this component stops hearing the model's replies. A badge that comes back to
+        // a window asks the model again.
         msg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(returnWatcher);
+                if(refreshOnReturn){
+                    refreshShopCart();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(returnWatcher);
                 ShoppingCartModel.getInstance().removeResponseListener(ShopCarComponent.this);
+                if(listening){
+                    listening = false;
+                    refreshOnReturn = true;
+                }
             }
         });
+        // A badge that is already in its window gets no attach call for it.
+        if(msg.getWindowToken()!=null){
+            msg.getViewTreeObserver().addOnPreDrawListener(returnWatcher);
+        }
         // The badge's parent must be a ViewGroup. The whole layout takes the tap, not just the
         // number, and the layout's first child is made visible as well.
         ViewGroup shopCartLayout = (ViewGroup) msg.getParent();
@@ -110,28 +140,82 @@
     /**
      * A Handler made without a Looper argument is bound to the thread that creates this component,
      * so onEvent can post counts from another thread and the badge still changes on that one.
-     * Message 0 shows the cart-cleared alert and hides the badge; message 1 shows arg1.
+     * Message 0 shows the held news if the badge is in sight; message 1 shows arg1; message 2 is
+     * timer news, with the count in arg1 and the time left in arg2.
      */
     private Handler handler = new Handler() {
          public void handleMessage(android.os.Message msg) {
              if (msg.what == 0) {
-                 String msg_tr = mContext.getString(R.string.shopcar_clear);
-                 AlertDialog timeock = new AlertDialog(mContext,msg_tr);
-                 timeock.show();
-                 setShopCarNum(0);
+                 if (isBadgeInSight()) {
+                     showHeldNews();
+                 }
              }
              else if (1 == msg.what) {
                  setShopCarNum(msg.arg1);
              }
+             else if (2 == msg.what) {
+                 takeTimerNews(msg.arg1, msg.arg2 < 0);
+             }
          }
     };
 
     /**
-     * Toolbar updates always reach the badge, but timer events do so only while the badge's parent
-     * and its window are both visible.
+     * Runs before each draw of the badge's window, and so whenever the window or the badge's parent
+     * comes back into sight. It only posts message 0, as an alert should not open during a draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener returnWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if ((hasHeldNum || heldClear) && isBadgeInSight() && !handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+            return true;
+        }
+    };
+
+    private boolean isBadgeInSight() {
+        View shopping_cart_num_p = (View) shopping_cart_num.getParent();
+        return shopping_cart_num_p.getWindowVisibility() == View.VISIBLE
+                && shopping_cart_num_p.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the latest news is kept. A countdown that still runs means the cart is in use again, so
+     * it drops an alert that was owed and lets the next expiry be announced.
+     */
+    private void takeTimerNews(int num, boolean expired) {
+        hasHeldNum = true;
+        heldNum = num;
+        heldClear = expired;
+        if (!expired) {
+            clearAnnounced = false;
+        }
+        if (isBadgeInSight()) {
+            showHeldNews();
+        }
+    }
+
+    /**
+     * The alert comes before the count, and is left out when another badge has already given it.
+     */
+    private void showHeldNews() {
+        if (heldClear && !clearAnnounced) {
+            clearAnnounced = true;
+            String msg_tr = mContext.getString(R.string.shopcar_clear);
+            AlertDialog timeock = new AlertDialog(mContext,msg_tr);
+            timeock.show();
+        }
+        heldClear = false;
+        if (hasHeldNum) {
+            setShopCarNum(heldNum);
+        }
+    }
+
+    /**
+     * Toolbar updates always reach the badge. Timer events are always passed on too, and the
+     * Handler shows them or holds them, depending on whether the badge is in sight.
      */
     public void onEvent(Object event) {
-        View shopping_cart_num_p = (View) shopping_cart_num.getParent();
         if(event.getClass() == MainToolBar.UpdateShopCarNum.class){
                 int num = ((MainToolBar.UpdateShopCarNum) event).num;
                 Message msg = new Message();
@@ -140,19 +224,13 @@
                 handler.sendMessage(msg);
         }
 
-        else if(	   shopping_cart_num_p.getWindowVisibility() == View.VISIBLE
-                    && shopping_cart_num_p.getVisibility()==View.VISIBLE
-                    && event.getClass() == ShopCarTask.Event.class) {
-                int lastTime = (int) ((ShopCarTask.Event) event).lastTime;
-                // An expired cart queues message 0 before message 1, so the alert comes first.
-                // ShopCarTask has already set the count to 0, so lastTime -3 with num 0 shows the
-                // alert and leaves the badge hidden.
-                if(lastTime<0){
-                    handler.sendEmptyMessage(0);
-                }
+        else if(event.getClass() == ShopCarTask.Event.class) {
+                // A negative lastTime is an expired cart. ShopCarTask has already set the count to
+                // 0, so lastTime -3 with num 0 ends with the badge hidden.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = 2;
                 msg.arg1 = ((ShopCarTask.Event) event).num;
+                msg.arg2 = (int) ((ShopCarTask.Event) event).lastTime;
                 handler.sendMessage(msg);
         }
     }
@@ -169,15 +247,21 @@
         if (Utility.isLogin(mContext,false)) {
             ShoppingCartModel.getInstance().removeResponseListener(this);
             ShoppingCartModel.getInstance().addResponseListener(this);
+            listening = true;
+            refreshOnReturn = false;
             ShoppingCartModel.getInstance().cartList();
         }
     }
 
     /**
      * Zero and negative counts hide the badge: 3 shows "3", while 0 or -1 sets it to GONE.
+     * A count given here is newer than a held one, which is dropped. A positive count also drops a
+     * held cart-cleared alert, as the cart has goods again.
      */
     public void setShopCarNum(int num) {
+        hasHeldNum = false;
         if(num>0){
+            heldClear = false;
             shopping_cart_num.setVisibility(View.VISIBLE);
             shopping_cart_num.setText(num + "");
         }else{
